Coming back from the converter always throws the category list to its first row. Someone who scrolls down to a category, opens it and returns has to find their place again every time, because the list is rebuilt on each converter result and forgets where it was. The list should come back with the same category at the same height on screen, even if the rebuild moves that category to another row. If the category is gone, the list should stay near its old place. This should also hold when the screen is recreated in between.

The file's own header says that a converter result re-sorts repository data and rebuilds the list, and loadCategories is where that rebuild happens. Each run builds a fresh CategoryAdapter, hands the RecyclerView a brand new LinearLayoutManager and then sets the adapter. A new layout manager has no scroll position of its own, so the next layout starts at row 0. The comment above the adapter line even says that reloading discards any earlier row state.

For the first load that is harmless, because there is nothing to lose. For a reload it is a real nuisance. The list exists to send each tap to a screen, so opening a category and coming back is the most common thing anyone does with it, and every such round trip through the converter ends at the top.

A concrete case helps. Say the first visible row is index 8, scrolled so that its top edge sits 30 pixels above the visible area, and the user opens a category from there. When the converter result arrives, the present lines install a new layout manager and a new adapter, and the list shows row 0 at offset 0. With the new lines, the category at index 8 is remembered with offset -30 before the adapter is replaced, and scrollToPositionWithOffset(8, -30) puts it back where it was.

The simplest repair would be to remember the index alone, or to let the layout manager save and restore its own state, which comes to much the same thing. I decide against that because the rebuild follows a re-sort. An index is only meaningful if the order is unchanged, and the header says outright that a converter result re-sorts. If the category from row 8 now sits at row 5, an index-based restore shows whatever has moved into row 8. So the anchor is the category's code, which the click listener already relies on through getCode, and the index is only a fallback. In that example the lookup finds row 5 and scrolls there with the same -30 offset.

Another route is to keep one adapter and notify it of changes. That depends on how CategoryAdapter holds its list, which I would have to check, and it would still leave the choice of which row to hold on to. Building a new adapter per load works today, so I leave that part as it is and carry only the scroll position across.

To read the position, the fragment needs a layout manager that outlives a single load. I move its creation to onViewCreated, directly after recyclerView is found, and keep it in a field. It then lives as long as the view does, and loadCategories no longer replaces it. Keeping the layout manager is not enough on its own, though: setting a new adapter clears the rows, and a layout manager without rows or a pending position also starts at the top. An explicit scroll after setAdapter is therefore still needed.

The order inside loadCategories matters. The anchor has to be captured before the new adapter goes in, while the old rows are still attached, and it has to be looked up in the old list, because the visible index refers to that list. That is why shownCategories is reassigned only after captureAnchor has run. The restore comes after setAdapter, when shownCategories already holds the new order.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after the padding, and places the row's outer box there, including decorations and margin. So I take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding. Using plain getTop would make the list creep by the margin or padding on every return if the layout has either, and repeated visits would make that visible.

There are moments when no row is laid out: the very first load, a freshly created view, or two reloads before a layout pass. In those cases findFirstVisibleItemPosition returns NO_POSITION, and captureAnchor leaves the stored anchor untouched. On a first load the stored code is null, so restoreAnchor does nothing and the list opens at the top just as it does now. On two quick reloads the second one reuses the anchor from the first, which is what the user last saw.

If the anchored category is no longer in the list, the loop finds no match and the target falls back to the old index, capped at the last row. For example, with an anchor at index 9 and a new list of 8 rows, the target is 7. The list is never empty, since loadCategories always puts in the favorites and history rows, so the cap cannot go below zero.

Recreation is the other half. The host can be destroyed while the converter is in front, and the result is then probably delivered to a new fragment before its rows are laid out. The platform restores a RecyclerView's position by index, but nothing on screen would tell captureAnchor which category that was. So onSaveInstanceState writes the code, index and offset, and onCreate reads them back, which happens once per fragment instance and before any view exists. If the bundle holds no anchor, getString returns null and everything behaves like a first load.

I also capture in onDestroyView. The fragment object can outlive its view, and without this the next view could start from an anchor taken at some earlier reload, ignoring any scrolling done since. The old rows are still attached to the layout manager at that point, so the read is as good as during a reload.

Nothing changes for the host. UnitConverterActivity obtains the fragment through newInstance and places it with replace, and both keep working as they are. Row order, the tap handling and the adapter's construction stay the same. The visible difference is where the list stands after a reload or a recreation. Two comments need to follow: the header, which should mention the layout manager and the kept position, and the remark that a reload discards earlier row state, which is now true of everything but the scroll position.

A test should scroll the list down, trigger a reload, and check that the first visible category and its offset match those from before. A second case should give the reload a different order and check that the same code is on top, with enough rows below it that the end of the list does not interfere. A third should drop the anchored category and expect the capped index. The last should recreate the fragment, reload before layout, and expect the saved category. A plain first load should still open at row 0.

@@ -2,10 +2,12 @@
  * Shows the category list and sends each tap to its screen: favorites and history open their own
  * activities, and any other category opens the converter. loadCategories builds the list with
  * favorites first, history second, then the repository's categories, and it must run after
- * onViewCreated sets recyclerView. onActivityResult dispatches by request code. Favorites and
- * history results open the converter for the chosen unit or entry, while a converter result
- * re-sorts repository data and rebuilds the list. onCreate disables a set of length units for
- * non-Russian locales and refreshes currency data.
+ * onViewCreated sets recyclerView and layoutManager. Every reload scrolls back to the category
+ * that was first on screen, and that anchor is kept in the saved instance state as well.
+ * onActivityResult dispatches by request code. Favorites and history results open the converter
+ * for the chosen unit or entry, while a converter result re-sorts repository data and rebuilds
+ * the list. onCreate disables a set of length units for non-Russian locales and refreshes
+ * currency data.
  */
 package app.units.list;
 
@@ -45,9 +47,21 @@
 
 public class UnitListFragment extends Fragment {
 
+    private static final String STATE_ANCHOR_CODE = "anchorCode";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
     private BufferUnderflowException pendingUnderflow;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private CategoryAdapter adapter;
+    // The categories behind the current adapter, in row order.
+    private ArrayList<Category> shownCategories = new ArrayList<>();
+    // Code of the category that was first on screen, or null while no position is known; the
+    // position and offset below only mean something when it is set.
+    private String anchorCode;
+    private int anchorPosition;
+    private int anchorOffset;
     public InputStreamReader lastReader;
     public IllegalMonitorStateException lastMonitorError;
     public static UnitListFragment newInstance() {
@@ -131,12 +145,17 @@
     public void onViewCreated(View fragmentView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(fragmentView, savedInstanceState);
         this.recyclerView = fragmentView.findViewById(R.id.recycler_view);
+        // One layout manager serves this view for its whole life, so that a reload can ask it
+        // which rows are on screen.
+        this.layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         loadCategories();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readAnchor(savedInstanceState);
 
         // disable un-used units and categories,
         // this use for some languages
@@ -186,13 +205,16 @@
         categories.add(FavoritesManager.getInstance(getContext()).createFavoritesUnit(getContext()));
         categories.add(HistoryCategoryFactory.createHistoryCategory(getContext()));
         categories.addAll(CategoryRepository.getInstance(getContext()).getSnapshotCategories());
+        // The anchor is read while the old rows and the old list are still in place.
+        captureAnchor();
         // Each call builds a new adapter and listener that replace the previous ones, so reloading
-        // discards any earlier row state.
+        // discards any earlier row state except the scroll position held by the anchor.
         this.adapter = new CategoryAdapter(getContext(), categories);
+        this.shownCategories = categories;
 
         // show categories
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        restoreAnchor();
         adapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Category category, int position) {
@@ -242,6 +264,67 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (anchorCode != null) {
+            outState.putString(STATE_ANCHOR_CODE, anchorCode);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, which starts from this position.
+        captureAnchor();
+        super.onDestroyView();
+    }
+
+    private void readAnchor(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        anchorCode = savedInstanceState.getString(STATE_ANCHOR_CODE);
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+    }
+
+    /**
+     * Remembers the first category on screen and its height there. While no row is laid out the
+     * earlier anchor is kept.
+     */
+    private void captureAnchor() {
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownCategories.size()) return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorCode = shownCategories.get(position).getCode();
+        anchorPosition = position;
+        // scrollToPositionWithOffset measures from below the padding to the row's outer edge,
+        // margin included.
+        anchorOffset = layoutManager.getDecoratedTop(row)
+                - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered category wherever it is now, or near its old row if it is gone.
+     */
+    private void restoreAnchor() {
+        if (anchorCode == null) return;
+        int target = Math.min(anchorPosition, shownCategories.size() - 1);
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (anchorCode.equals(shownCategories.get(i).getCode())) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+    }
+
     public void requestRefresh() {
         // The host must be a BaseActivity, because the cast throws ClassCastException otherwise;
         // getActivity returns null when the fragment is detached.
